The home screen's permission flow leaves no trace in the log. When the permission dialog keeps coming back, or the settings button appears, nothing records which permission was missing, what the system returned for each requested permission, or whether a request was interrupted. Taps that show an ad first are also silent, and the StrictMode setup failure only goes to stderr. Support and development need logcat entries under one consistent tag that explain each step of the flow. Permission handling, dialogs and navigation must behave exactly as they do now.

The activity runs a small state machine around storage permissions, and every transition in it is silent. On creation it hides the splash. From API 23 on, it checks either READ_MEDIA_IMAGES or the two external storage permissions, depending on whether the device is at TIRAMISU or above. If the check fails it builds a non-cancelable dialog. The OK button requests four permissions with code 100. onRequestPermissionsResult looks only at grantResults[0]. If that is granted but a storage permission is still denied, it raises settingsRequired and shows the dialog again, this time with a settings button that launches the details screen with code 101. onActivityResult for 101 re-checks and can show the dialog yet again.

Nothing in that chain writes to the log. When someone sees the dialog reappear, they cannot tell from logcat which branch brought it back. It could be the initial check in hideSplashAndCheckPermissions, the "first result granted but storage still denied" path, or the return from settings. They also cannot tell which of the four requested permissions the system actually granted. That last point matters. The file's own comment says that from API 33 the storage permissions are never granted, and READ_EXTERNAL_STORAGE is the first entry of the request array, so on those devices grantResults[0] is probably the denied one. Without a per-permission record, that kind of mismatch is invisible.

I want one TAG constant and a helper that renders the grant state of the permissions the screen cares about. I name it describePermissionState, and it covers READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES. checkSelfPermission only exists from API 23. Rather than trusting every caller to be inside a version guard, the helper itself returns a fixed "granted at install" text below M. That way it is safe to call from onActivityResult, where the logging sits before the existing version check.

In hideSplashAndCheckPermissions the early return below M becomes a braced block that logs the API level before returning. The main check keeps its exact condition. The branch that calls showPermissionDialog logs at info level with the state, and a new else branch logs at debug level that everything was already granted. I considered logging once before the check instead, but separate messages for "dialog shown" and "nothing to do" let a reader grep for the dialog without reading state strings.

showPermissionDialog builds a fresh Dialog every call and overwrites the field. The field's own comment says only the latest one is dismissed by the buttons and the permission result. If an older dialog is still showing at that moment, it is left on screen with no handle. I do not want to change that behaviour here. A warning when permissionDialog is non-null and isShowing() is the right diagnostic, because it names the exact situation that would produce a stacked dialog. The method also logs whether the settings button will be visible just before show(), and the two button listeners log the request with code 100 and the launch of the settings screen with code 101. For the OK button, the single-statement if around requestPermissions becomes a braced block so the log line shares the same API guard. The request array and the dismiss call stay untouched.

onActivityResult gets a debug line for code 101 with resultCode and the current state. The existing code ignores resultCode, and logging it is the cheapest way to confirm that assumption. The condition that decides whether to re-show the dialog stays character for character. Only an info line is added in front of the showPermissionDialog call inside it.

onRequestPermissionsResult is where most of the value is. For code 100 I log the number of results. I then log each permission name next to "granted" or "denied", iterating up to Math.min(permissions.length, grantResults.length) so that a mismatched pair of arrays cannot throw. The granted branch keeps its structure. The storage-still-missing path gets a warning that settings will now be offered, and an else on the inner check logs that storage is granted. The outer else-if on SDK above TIRAMISU becomes a plain else that first logs whether the request was interrupted (zero results) or the first result was denied. It then dismisses under the same SDK > TIRAMISU condition as before. That keeps the dismissal exactly where it was, including the case where permissionDialog might be null, which I am deliberately not touching.

Two examples show the difference. A call with code 100, an empty permissions array and an empty results array currently takes the else-if branch and does nothing else visible. Under the new lines it logs "0 result(s)", iterates zero times, logs that the request was interrupted, and then applies the same SDK check to the dismiss. The second example is a call with code 100 and the storage pair with results {GRANTED, DENIED}. The present code sees the first result granted, re-checks storage on M+, and under the test runtime most likely raises settingsRequired and shows the dialog. The new code does the same, but first logs both pairs, the first as granted and the second as denied, and then a warning with the live state string before the dialog is shown again.

In onClick I log the tapped view at the top. To keep it readable I resolve the id to its resource entry name through a second helper, describeView. getResourceEntryName throws for ids that are not resources, so the helper falls back to a hex id inside a catch. I also add a default case to the switch that logs an ignored tap. The splash is the one known view that reaches it, since it is given the activity as listener only to swallow taps. The comment in onCreate that says onClick has no case for its id becomes partly false with a default present, so I reword it to say the tap is only logged. I do not add per-case logging inside the ad callbacks. The three network-error branches are textually identical, and instrumenting each one separately would spread the change without much diagnostic gain over the tap log.

The StrictMode block in onCreate currently calls e.printStackTrace(). On a device that goes to stderr, which is easy to miss and carries no tag. Routing it through Log.w with the same TAG and the throwable keeps the catch-and-continue behaviour and puts the failure next to the other entries from this screen.

Levels are chosen so normal runs stay quiet. Debug covers routine state, info covers the user-visible dialog transitions, and warning covers the stacked-dialog case, a denied or interrupted request, storage still missing after a grant, and the StrictMode failure. No message includes anything beyond permission names and grant states, request codes, result codes, result counts, API levels, resource names or hex view ids, and the StrictMode exception, so nothing user-specific ends up in the log.

Nothing callers rely on changes. The public methods keep their signatures, onBackPressed is untouched, and the order of every check, request and dismiss is the same. The helpers are private and the tag is a private constant. Robolectric routes android.util.Log into its shadow log, so the existing home screen tests keep working, and the two helper calls never run anything other than checkSelfPermission and getResources.

A test should pin the new behaviour through the shadow log. After onRequestPermissionsResult with empty arrays, there should be a warning under the tag mentioning the interrupted request. After the storage pair with {GRANTED, DENIED}, there should be one line per permission with the matching word, plus a warning that settings will be offered. A click on the splash view should produce the ignored-tap entry. A second call to showPermissionDialog while the first dialog is still showing should produce the stacked-dialog warning.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -35,6 +36,37 @@
 import unnamed.NetworkUtil;
 
 public class MainActivity extends AppCompatActivity implements OnClickListener {
+
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Describes the grant state of the permissions this screen checks, for log output. Below API
+     * 23 checkSelfPermission does not exist, so only the API level is reported there.
+     */
+    private String describePermissionState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return "granted at install (API " + Build.VERSION.SDK_INT + ")";
+        String[] checked = {android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_MEDIA_IMAGES};
+        StringBuilder state = new StringBuilder();
+        for (String permission : checked) {
+            if (state.length() > 0)
+                state.append(", ");
+            state.append(permission).append('=')
+                    .append(checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        }
+        return state.toString();
+    }
+
+    /**
+     * Resource entry name of the view's id for log output, or the id in hex when it has none.
+     */
+    private String describeView(View v) {
+        try {
+            return getResources().getResourceEntryName(v.getId());
+        } catch (Exception e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
 
     /**
      * Set only in onRequestPermissionsResult and never cleared, so once true every later dialog
@@ -72,17 +104,24 @@
      */
     public void hideSplashAndCheckPermissions() {
         splashLayout.setVisibility(View.GONE);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "Splash hidden; API " + Build.VERSION.SDK_INT + " grants permissions at install, no check");
             return;
+        }
         // From API 33 the storage permissions are never granted; there picture access is asked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? checkSelfPermission(android.Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED :
                 (checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
                 checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+            Log.i(TAG, "Permissions missing on API " + Build.VERSION.SDK_INT + " (" + describePermissionState() + "), showing permission dialog");
             showPermissionDialog();
+        } else {
+            Log.d(TAG, "Permissions already granted on API " + Build.VERSION.SDK_INT + ": " + describePermissionState());
         }
     }
 
     public void showPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing())
+            Log.w(TAG, "Previous permission dialog is still showing; a new one is built over it");
         permissionDialog = new Dialog(this);
         permissionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         permissionDialog.setContentView(R.layout.elm_permissionsdialog);
@@ -93,8 +132,10 @@
         okButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // Request code 100 is matched in onRequestPermissionsResult.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Log.i(TAG, "Permission dialog OK, requesting permissions with code 100");
                     requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO}, 100);
+                }
                 // The dialog closes as soon as the request is sent, and the system prompt takes
                 // its place.
                 permissionDialog.dismiss();
@@ -107,11 +148,13 @@
             settings.setVisibility(View.VISIBLE);
             settings.setOnClickListener(new OnClickListener() {
                 public void onClick(View arg0) {
+                    Log.i(TAG, "Permission dialog settings, opening app details with code 101");
                     startActivityForResult(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", getPackageName(), null)), 101);
                     permissionDialog.dismiss();
                 }
             });
         }
+        Log.d(TAG, "Showing permission dialog, settings button " + (settingsRequired ? "visible" : "hidden"));
         permissionDialog.show();
     }
 
@@ -122,10 +165,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 101)
+            Log.d(TAG, "Back from app settings, resultCode " + resultCode + ": " + describePermissionState());
         // Back from the settings screen, the dialog comes up again while either storage permission
         // is still missing; resultCode is ignored.
         if (requestCode == 101 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
                 checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+            Log.i(TAG, "Storage still missing after settings, showing permission dialog again");
             showPermissionDialog();
         }
     }
@@ -139,6 +185,7 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "Tap on " + describeView(v));
         // Each case does its navigation only inside the AdCloseListener callback, so nothing opens
         // until AdManager reports the ad closed.
         switch (v.getId()) {
@@ -200,6 +247,9 @@
                     }
                 });
                 break;
+            default:
+                Log.v(TAG, "Tap on " + describeView(v) + " ignored");
+                break;
         }
     }
 
@@ -224,7 +274,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
                 builder.detectFileUriExposure();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not apply StrictMode VM policy", e);
         }
 
 
@@ -235,7 +285,7 @@
 
 
         // A click listener makes the splash take taps while it is visible, so controls under it do
-        // not receive them; onClick has no case for its id.
+        // not receive them; onClick has no case for its id and only logs the tap.
         findViewById(R.id.splash).setOnClickListener(this);
 
         poster_button.setOnClickListener(this);
@@ -253,6 +303,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100) {
+            Log.d(TAG, "Permission result for code 100: " + grantResults.length + " result(s)");
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++)
+                Log.d(TAG, "  " + permissions[i] + " -> " + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
             // Only the first result is checked; an interrupted request has none. When it is
             // granted, both storage permissions are checked again, because the request also
             // included media permissions. If either is still denied, the settings flag is raised
@@ -261,12 +315,17 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
                             checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        Log.w(TAG, "First result granted but storage still missing (" + describePermissionState() + "), offering settings");
                         settingsRequired = true;
                         showPermissionDialog();
+                    } else {
+                        Log.d(TAG, "Storage permissions granted after request");
                     }
                 }
-            } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                permissionDialog.dismiss();
+            } else {
+                Log.w(TAG, grantResults.length == 0 ? "Permission request 100 was interrupted, no results" : "First permission result denied");
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU)
+                    permissionDialog.dismiss();
             }
         }
     }
